The startup test is weaker than it looks. It reads APP_HOME from the system properties after the context starts, but never clears the property first. A value left by an earlier test in the same JVM would satisfy the check even if the hooks stopped publishing it. The test also never puts the property back, so later tests inherit it.

The home lookup is only checked for the target/classes layout, although the rule is "two levels above the classpath root". Nothing checks the promise that the context class loader is restored when a lookup fails. All of these should be covered.

Today hooksPublishAppHomeContextAndBeanFactory starts an AnnotationConfigApplicationContext over io.wellazo.context. After refresh it compares System.getProperty("APP_HOME") with expectedAppHome(new File("")). Nothing happens to that property before the context is built, and nothing happens to it after the try-with-resources closes the context. The property check therefore only proves that some code put the right value there at some point in the JVM's life. It does not prove that this context's hooks did. The logging test computes the same expected home, and tests share one JVM in a normal run, so that distinction is real. A further side effect is that the property outlives the test and changes the state every later test starts from.

The fix is to save the current value, clear it before the context is built, and put it back in a finally block on the same try. Java lets a try-with-resources carry its own finally, and that block runs after the context is closed. This keeps the existing body at its indentation and the assertions untouched. Restoring means clearProperty when the saved value was null and setProperty otherwise. Otherwise a JVM that never had the property would be left with one. Take a run where an earlier test set APP_HOME to the working directory. Today the first assertion passes whether or not the hooks run. After the change the property is absent when refresh begins, so the assertion passes only if the hooks write it. If the hooks probably read the system property before the environment, clearing it also keeps a stale value from steering the result.

I considered asserting on AppHomeContext alone and dropping the property check. That would loosen the test, and publishing the property is one of the stated duties of the hooks. Keeping the check and making it meaningful is the right direction.

The second gap is in appHomeFromClassesDir. The path "target/classes" is hard-coded. The javadoc of expectedAppHome describes the rule as two levels above the classpath root, not as a Maven-specific layout, yet no test exercises any other directory names. I want an overload that takes the relative classes path. The existing two-argument method must keep its signature and behaviour, because the logging test calls it with a File and a method reference. It becomes a one-line delegation that passes "target/classes". Its javadoc stays true, and the new overload gets its own javadoc naming home/classesPath as the root.

With that overload, a new test walks a few other two-level layouts: "build/classes", "out/production" and "bin/main". Each gets its own home under the temp directory, named from the path with slashes turned into dashes, so the loaders never share a root. For "build/classes", home is dir/build-classes, and the loader's only root is dir/build-classes/build/classes. Two levels up from that is dir/build-classes, which is what expectedAppHome(home) returns when the environment has no APP_HOME. When the environment does set it, both sides give the environment value, as in the existing temp-dir test. The path string goes in as the assertion message, so a failure names the layout. I keep this a plain loop instead of a parameterized test, because the file only uses junit-jupiter's core Test and TempDir, and the params module may not be on the test classpath.

The third gap is the comment in the helper's finally block. It says the context class loader is restored so a failing lookup does not leave later tests on the temporary loader. No test holds the helper to that. A small test records the current context class loader and calls the helper with a supplier that throws a prepared IllegalStateException. It checks with assertThrows and assertSame that the very same exception comes out, not something wrapped by the loader's close. It then checks that the thread's context class loader is the recorded one again. The lambda throws, so the supplier never returns a value. The helper still creates the classes directory under the temp folder, and JUnit cleans that up.

assertThrows needs a new static import next to the existing assertEquals and assertSame. Nothing else from outside is required. The class header comment also has to change, because it says there are two public helpers and describes only the fixed classes folder. It should now say that the lookup helpers default to target/classes but accept another relative path. It should also mention the cleared and restored property and the failing-lookup check.

Callers see no difference. The two-argument helper returns what it did, expectedAppHome is unchanged, and the existing assertions all stay. The only visible effects are that APP_HOME no longer leaks out of the startup test and that three checks are added.

One edge case: if the hooks probably set APP_HOME only when it is absent, clearing it first is exactly the condition under which they must write it, so the check is now strict. I also make sure that a restored value equal to the one the hooks wrote does no harm, since setProperty with the same string is idempotent.

@@ -1,14 +1,18 @@
 /*
  * Checks the startup hooks in io.wellazo.context: starting a context over that package publishes
  * APP_HOME as a system property and in AppHomeContext, and stores the context and its bean factory
- * in the static holders. Two public helpers are shared with the logging test: one computes the
- * expected home, and the other runs a home lookup with a temporary classes folder as the only
- * classpath root.
+ * in the static holders. Public helpers are shared with the logging test: one computes the
+ * expected home, and the others run a home lookup with a temporary classes folder as the only
+ * classpath root (target/classes unless another relative path is given). The startup test clears
+ * APP_HOME before the context starts, so only the hooks can have set it, and puts the previous
+ * value back afterwards. The lookup is also checked for other two-level layouts, and the helper is
+ * checked to restore the thread's context class loader when a lookup fails.
  */
 package io.wellazo.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.wellazo.core.context.AppHomeContext;
 import io.wellazo.core.context.ApplicationContextContext;
@@ -36,7 +40,13 @@
 
     /** Runs getAppHome with home/target/classes as the only classpath root. */
     public static String appHomeFromClassesDir(File home, Supplier<String> getAppHome) throws Exception {
-        File classes = new File(home, "target/classes");
+        return appHomeFromClassesDir(home, "target/classes", getAppHome);
+    }
+
+    /** Runs getAppHome with home/classesPath as the only classpath root. */
+    public static String appHomeFromClassesDir(File home, String classesPath, Supplier<String> getAppHome)
+            throws Exception {
+        File classes = new File(home, classesPath);
         // The directory has to exist for the loader URL to name a real root; mkdirs also creates
         // home itself.
         classes.mkdirs();
@@ -56,6 +66,9 @@
 
     @Test
     void hooksPublishAppHomeContextAndBeanFactory() {
+        // Cleared first so a value left by an earlier test cannot satisfy the property check.
+        String previous = System.getProperty("APP_HOME");
+        System.clearProperty("APP_HOME");
         // Scanning the package picks up the hook configurations, and the assertions run after
         // refresh, once the context is fully started.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("io.wellazo.context")) {
@@ -63,6 +76,12 @@
             assertEquals(expectedAppHome(new File("")), AppHomeContext.getAppHome());
             assertSame(context, ApplicationContextContext.getApplicationContext());
             assertSame(context.getDefaultListableBeanFactory(), BeanFactoryContext.getBeanFactory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("APP_HOME");
+            } else {
+                System.setProperty("APP_HOME", previous);
+            }
         }
     }
 
@@ -73,4 +92,26 @@
         File home = new File(dir, "my app \u00e9");
         assertEquals(expectedAppHome(home), appHomeFromClassesDir(home, new AppHomeConfiguration()::getAppHome));
     }
+
+    @Test
+    void appHomeFromOtherTwoLevelClassesDirs(@TempDir File dir) throws Exception {
+        // Only the depth of the classpath root below home matters, so other two-level output
+        // folders lead back to the same home; each layout gets its own home.
+        for (String classesPath : new String[] {"build/classes", "out/production", "bin/main"}) {
+            File home = new File(dir, classesPath.replace('/', '-'));
+            assertEquals(expectedAppHome(home),
+                    appHomeFromClassesDir(home, classesPath, new AppHomeConfiguration()::getAppHome), classesPath);
+        }
+    }
+
+    @Test
+    void appHomeFromClassesDirRestoresTheContextClassLoaderAfterAFailingLookup(@TempDir File dir) {
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        IllegalStateException failure = new IllegalStateException("lookup failed");
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> appHomeFromClassesDir(new File(dir, "home"), () -> {
+                    throw failure;
+                })));
+        assertSame(original, Thread.currentThread().getContextClassLoader());
+    }
 }
